The more-apps panel loses its place and goes stale when the user leaves and comes back. If its view is destroyed and built again, it always opens on the first app, whichever app was on display before. If the user installs or removes the selected app while away, the action button keeps its old open or get text until another selection is made. On return, the panel should show the same app, with its thumbnail in view, and a button text that matches the current install state. If that app is no longer listed, the first one is shown.

The panel exists to send people out of the app, either into another installed app or to a download, so coming back to it is a normal part of its use. The present code has no notion of coming back. It picks its selection once when the list loads, and it sets the button text only as part of filling the whole detail panel.

The selection is lost in two steps. `onDestroyView` clears `apps` and sets `mSelectedApp` to null, and nothing notes which app that was. When the view is built again, `onViewCreated` ignores `savedInstanceState` and simply calls `init`. The `uiThread` block in `initData` then assigns `itt.apps[0]` to `mSelectedApp` and calls `updateUI` with `apps.first()`, so position 0 wins every time.

The stale button has a separate cause. `updateUI` asks `AppLauncher.appInstalledOrNot` about the item and chooses between `R.string.more_apps_open` and `R.string.more_apps_get`. That answer is correct at the moment of selection, but the install state can change while the fragment is paused. No resume hook asks the question again, so the text stays as it was.

Take a list of five apps with the user on position 3, whose identifier is, say, `com.example.d`. Under the present lines, rebuilding the view ends with `mSelectedApp` equal to `apps[0]`. Under the new lines, `onDestroyView` or the saved state carries `com.example.d` across, `findStartPosition` returns 3, and `selectApp(3)` sets `mSelectedApp` to `apps[3]` and `selPos` to 3. The prev arrow is also updated for position 3 instead of staying as it was set for position 0.

Now take an app that is not installed when it is selected, so the button shows the `more_apps_get` string. The user installs it and returns without the view being destroyed. At present `updateUI` does not run on that return, and the button still shows the get text. With `onResume` calling `updateActionButton(mSelectedApp)`, the check runs again, returns true, and the button shows the `more_apps_open` string. Removing an installed app works the same way in the other direction.

I remember the bundle identifier and not the position. The list is filtered and loaded afresh each time, and its contents could differ after an update, so a saved index of 3 could point at a different app or past the end. The identifier is also what the install check already uses, and it is a plain string that fits in a `Bundle`. If no entry has that identifier, `findStartPosition` falls back to 0, which is today's behaviour.

There are two ways to come back, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` copies the identifier into `mAppIdToRestore` before it clears the selection. If the whole fragment is recreated, only the saved state survives, so `onSaveInstanceState` writes the identifier and `onViewCreated` reads it. I read it only when a value is present, so that a missing bundle does not wipe the field kept by a surviving instance.

The list loads on a background thread, which leaves a gap in which `mSelectedApp` is still null. If state is saved in that gap, or while the view is already gone, saving only `mSelectedApp` would lose the identifier. Both `onSaveInstanceState` and `onDestroyView` therefore fall back to `mAppIdToRestore`. Once the list is shown, `mAppIdToRestore` is set to null, so an old identifier cannot come back later in place of a newer selection that has no identifier of its own.

Restoring a position means that the selection, `selPos`, the prev arrow and the detail panel all have to move together on load. The posted block in `scrollTo` already does exactly those four things. The load path does only part of that, which is safe today because it always lands on position 0. I move the four steps into `selectApp` and call it from both places. On a first open this now assigns 0 to `selPos`, which is probably the adapter's starting value already, as the present comment about the adapter's starting position suggests.

The row must also bring the restored thumbnail into view. I use `scrollToPosition` and not the `smoothScrollToPosition` that `scrollTo` uses, because the block around the list is sized in a posted step that needs the item's view holder. With an animated scroll, the holder for a distant position would probably not exist yet when that step runs, and the resize would be skipped. An immediate jump takes effect in the next layout pass. For position 0 I make no scroll call at all, so a first open does not change there.

That sizing step needs to change as well. It looks up the holder for position 0, and once the row can start further along, that item may not be laid out, in which case the block would keep its unadjusted height. `sizeListBlock` takes the start position and measures the item that is certain to be in view. The 0.9 factor stays, so an item 200 pixels tall still gives a block 180 pixels tall, and the checks on `activity`, `isRemoving` and `isDetached` stay in front of it.

With these additions, the `uiThread` lambda would be doing too much at a deep level of nesting. I leave the empty-list check there and move the rest into `showLoadedApps`, with the start position and the sizing each in their own function. In `updateUI`, the install check moves into `updateActionButton`, so `onResume` can refresh the text without showing the loader and loading the icon again. It returns early for a null item, which covers the first resume, when the list has probably not arrived yet.

Callers need no change. `ManageSettingsActivity` creates the fragment with the no-argument constructor and checks its type, and both still work. A newly constructed instance has nothing to restore, so it opens on the first app as it does today. The new key in the companion object is private and exists only in the fragment's saved state.

Tests should select a later app, recreate the fragment from saved state, and check `mSelectedApp`, `selPos` and the title once the list has loaded. A second case should destroy and rebuild only the view, and a third should save state before the load finishes. A saved identifier that is missing from the list should give position 0. For the button, a test should change the package's install state between pause and resume and expect the text to change while the selection stays the same.

@@ -5,7 +5,8 @@
  * apps on the UI thread. The selection changes through thumbnail taps, the next/prev buttons, or
  * swipes that click those buttons; each path sets mSelectedApp and calls updateUI. The action
  * button opens the selected app if it is installed, or else starts its download, and logs an
- * analytics event.
+ * analytics event. The selected app is remembered by its bundle identifier while the view is gone,
+ * so the panel opens on it again, and the action button text is refreshed on every resume.
  */
 package com.syvinor.nurseryrhymespro.fragment
 
@@ -60,6 +61,12 @@
     var mAdapter: LearnThumbAdapter? = null
 
     /**
+     * Bundle identifier of the app to select once the list has loaded. It is set while the view is
+     * gone or the load is pending, and is null as soon as mSelectedApp has taken over.
+     */
+    private var mAppIdToRestore: String? = null
+
+    /**
      * Positions in this list are the positions that next, prev and scrollTo use; initData fills it
      * and onDestroyView empties it.
      */
@@ -87,19 +94,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value, an identifier kept by onDestroyView stays in place.
+        savedInstanceState?.getString(STATE_SELECTED_APP_ID)?.let { mAppIdToRestore = it }
         init()
     }
 
 
     /**
+     * The selected app may have been installed or removed while the user was away, so the button
+     * text is chosen again; before the list has loaded there is no selection and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateActionButton(mSelectedApp)
+    }
+
+
+    /**
+     * Falls back to mAppIdToRestore, because the state can be saved while the view is gone or
+     * before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_APP_ID,
+            mSelectedApp?.app_bundle_identifier ?: mAppIdToRestore
+        )
+    }
+
+
+    /**
      * Empties apps so the next init and initData cycle starts from an empty list, then drops the
-     * adapter and releases both swipe listeners before nulling them.
+     * adapter, keeps only the identifier of the selected app, and releases both swipe listeners
+     * before nulling them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         apps.clear()
         mAdapter = null
         view!!.findViewById<RecyclerView>(ViewIds.recycler)?.adapter =null
+        mAppIdToRestore = mSelectedApp?.app_bundle_identifier ?: mAppIdToRestore
         mSelectedApp = null
         mSwipeListener?.release()
         mRecyclerSwipeListener?.release()
@@ -186,7 +220,8 @@
             view!!.findViewById<RecyclerView>(ViewIds.recycler)
                 ?.addOnItemTouchListener(it)
         }
-        // Position 0 is selected at start, so the prev arrow begins hidden.
+        // The prev arrow begins hidden, as for position 0; selectApp updates it once the list has
+        // loaded and the start position is known.
         updatePrevIconVisibility(0)
         mAdapter = LearnThumbAdapter(context!!, apps, this)
 
@@ -260,52 +295,81 @@
             // as it is, with the next arrow still hidden.
             uiThread { itt ->
                 if (result.isEmpty()) return@uiThread
-                itt.apps.addAll(result)
-                // The first entry becomes the selection, matching the initial prev arrow state and
-                // the adapter's starting position.
-                itt.mSelectedApp = itt.apps[0]
-                mAdapter?.notifyDataSetChanged()
-
-                updateUI(
-                    apps.first()
-                )
-
-                ViewVisibilityUtils.showHideView(view!!.findViewById<ImageView>(ViewIds.next), true)
-
-
-                // Posted so the first item view has been laid out and has real heights; the block
-                // is then sized to 90 percent of them, for example 180 for an item 200 pixels
-                // tall.
-                view!!.findViewById<RecyclerView>(ViewIds.recycler)?.post {
-
-                    // Skips the resize if the fragment has lost its activity or is leaving by the
-                    // time the post runs.
-                    if (activity == null || isRemoving || isDetached) return@post
-
-                    view!!.findViewById<RecyclerView>(ViewIds.recycler)?.let {
-                        val viewHolder =
-                            it.findViewHolderForAdapterPosition(0)
-                        if (viewHolder != null) {
-                            val block =
-                                view!!.findViewById<View>(ViewIds.id_recyclerview)
-                            LayoutHelper.initParams(
-                                block,
-                                0,
-                                (viewHolder.itemView.height * 0.9).toInt(),
-                                0,
-                                (viewHolder.itemView.findViewById<ImageView?>(
-                                    ViewIds.panel_indicator
-                                )
-                                    ?.getHeight()!! * 0.9).toInt()
-                            )
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+                itt.showLoadedApps(result)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Fills apps with the non-empty result and opens the panel on the app that was shown before
+     * the view went away, or on the first app if there is none to return to.
+     */
+    private fun showLoadedApps(result: List<LMoreAppItems>) {
+        apps.addAll(result)
+        mAdapter?.notifyDataSetChanged()
+
+        val startPosition = findStartPosition()
+        // From here on mSelectedApp is the app to remember.
+        mAppIdToRestore = null
+        selectApp(startPosition)
+
+        ViewVisibilityUtils.showHideView(view!!.findViewById<ImageView>(ViewIds.next), true)
+
+        // Jumps instead of scrolling smoothly, so the item is laid out when sizeListBlock
+        // measures it.
+        if (startPosition != 0) {
+            view!!.findViewById<RecyclerView>(ViewIds.recycler)
+                ?.scrollToPosition(startPosition)
+        }
+        sizeListBlock(startPosition)
+    }
+
+    /**
+     * Position of the app to restore, or 0 if there is none or it is no longer in the list.
+     */
+    private fun findStartPosition(): Int {
+        val appId = mAppIdToRestore ?: return 0
+        val position = apps.indexOfFirst { it.app_bundle_identifier == appId }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Posted so the item view at position has been laid out and has real heights; the block is
+     * then sized to 90 percent of them, for example 180 for an item 200 pixels tall.
+     */
+    private fun sizeListBlock(position: Int) {
+        view!!.findViewById<RecyclerView>(ViewIds.recycler)?.post {
+
+            // Skips the resize if the fragment has lost its activity or is leaving by the time the
+            // post runs.
+            if (activity == null || isRemoving || isDetached) return@post
+
+            val itemView = view!!.findViewById<RecyclerView>(ViewIds.recycler)
+                ?.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val block = view!!.findViewById<View>(ViewIds.id_recyclerview)
+            LayoutHelper.initParams(
+                block,
+                0,
+                (itemView.height * 0.9).toInt(),
+                0,
+                (itemView.findViewById<ImageView?>(ViewIds.panel_indicator)
+                    ?.getHeight()!! * 0.9).toInt()
+            )
+        }
+    }
+
+    /**
+     * Moves the selection, the adapter's selPos, the prev arrow and the detail panel to position
+     * together; next and prev read selPos as the current position, so it must follow every move.
+     */
+    private fun selectApp(position: Int) {
+        mSelectedApp = apps[position]
+        mAdapter?.selPos = position
+        updatePrevIconVisibility(position)
+        updateUI(mSelectedApp)
     }
 
 
@@ -322,12 +386,7 @@
         Logger.log(TAG, "scrollTo:: $position ")
 
         view!!.findViewById<RecyclerView>(ViewIds.recycler)?.post {
-            mSelectedApp = apps[position]
-            // next and prev read selPos as the current position, so it must follow every move made
-            // through scrollTo.
-            mAdapter?.selPos = position
-            updatePrevIconVisibility(position)
-            updateUI(mSelectedApp)
+            selectApp(position)
         }
 
     }
@@ -369,10 +428,18 @@
         view!!.findViewById<CustomTextView>(ViewIds.id_apps_title)?.setText(items.app_name.uppercase(Locale.getDefault()))
         view!!.findViewById<CustomTextView>(ViewIds.id_apps_desc)?.setText(items.app_desc)
 
-        // The button text is chosen per item: the open string when the package is installed, the
-        // get string otherwise.
+        updateActionButton(items)
+    }
+
+
+    /**
+     * Chooses the button text for the given item: the open string when the package is installed,
+     * the get string otherwise; a null item changes nothing.
+     */
+    private fun updateActionButton(item: LMoreAppItems?) {
+        if (item == null) return
         val appInstalledOrNot = AppLauncher.appInstalledOrNot(
-            items.app_bundle_identifier, activity
+            item.app_bundle_identifier, activity
         )
         view!!.findViewById<CustomTextView>(ViewIds.action_btn)
             ?.setText(
@@ -482,6 +549,10 @@
 
     companion object {
         const val TAG: String = "MoreAppsDialog"
+
+        /** Saved state key for the bundle identifier of the selected app. */
+        private const val STATE_SELECTED_APP_ID: String = "selected_app_id"
+
         fun newInstance(): MoreAppsDialog {
             return MoreAppsDialog()
         }
